The binding for the no-map sport screen's bottom panel wires four views (sound, continue, pause and lock) to the fragment's OnClickEvent. Each one repeats the same anonymous debouncing listener, so the constructor carries four identical copies of the forwarding code. The note that explains the debouncing sits on only the first copy. Any later change to how taps reach the fragment has to be made four times, and a missed copy would quietly behave differently. The wiring should live in one place. Taps must keep reaching OnClickEvent with the same view and the same debouncing, and the binding order must not change.

The constructor looks up each view the fragment needs. For the four clickable ones, it keeps the view in a field so unbind can clear it later. It then attaches a new DebouncingOnClickListener whose doClick calls target.OnClickEvent(clicked). That listener is six lines long and is written out four times: after soundView, continueView, pauseView and lockView are assigned. The only thing that differs between the copies is the view the listener is attached to. Each copy captures the constructor's final target parameter, not this.target. The comment explaining that DebouncingOnClickListener drops rapid repeat clicks sits above the sound copy only.

The weakness is plain duplication. If OnClickEvent's signature changed, or the screen needed a different listener type, four blocks would have to change in step. Nothing in the code would catch it if one were missed, because each block compiles on its own. The comment also reads as if it applies only to the sound view, when all four behave the same.

My fix is a small private static helper that takes the fragment and a view and attaches the same anonymous DebouncingOnClickListener forwarding to target.OnClickEvent. Each of the four sites then calls it right after storing the view in its keeping field. The debouncing comment moves into the helper's doc comment, where it covers every caller. The helper is static and takes the fragment explicitly. That way the listener still captures the constructor's argument rather than reading this.target, which unbind later sets to null. That matches what the current anonymous classes capture.

The code suggests another option: build one listener instance in the constructor and hand the same object to all four views. That would also remove the copies. But it changes the structure from one listener per view to a shared one. The correctness would then depend on how DebouncingOnClickListener keeps its state, and I would rather not rely on that. The helper creates a fresh instance per view, exactly as today, so behaviour is the same by construction and not by argument. I also leave the calls to Utils.findRequiredView and Utils.castView inline. Each lookup has its own id, description string and target field, so folding those in would hide the differences that matter.

Order is kept. Each call replaces its block in the same spot, so listeners are still attached one at a time, between lookups. If a later lookup such as R.id.W4 fails with its required-view error, the sound, continue and pause views already have listeners in both versions. The exception text and the point where it is thrown do not change. The public fields soundView, continueView, pauseView and lockView keep their names and their values.

unbind stays as it is. It reads the four kept views, clears their listeners with setOnClickListener(null) and nulls the fields. It does not care how the listeners were created, and the second-call IllegalStateException is untouched. The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The helper is private, so no other class sees a new name.

Take a tap on the continue view with R.id.k5. Today, the second anonymous class runs after the debounce check and calls target.OnClickEvent with that view. With the helper, the listener attached by bindClick runs the same check and calls target.OnClickEvent with the same view. The fragment receives the identical argument and can still switch on its id. The lock view with R.id.W4 has no field in the fragment. Its tap still arrives at OnClickEvent with the W4 view, and lockView still holds the only reference to it for unbind.

A test should bind a fragment against a layout that has all required ids. It should then perform a click on each of the four views and check that OnClickEvent receives that exact view. It should also check that a second click fired immediately is dropped by the debounce. After unbind, each view should have no click listener, and a second unbind should throw "Bindings already cleared."

@@ -46,40 +46,31 @@
         view = Utils.findRequiredView(source, R.id.i5, "field 'ivSound' and method 'OnClickEvent'");
         target.ivSound = Utils.castView(view, R.id.i5, "field 'ivSound'", ImageView.class);
         soundView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks before OnClickEvent applies its own
-        // checks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClickEvent(clicked);
-            }
-        });
+        bindClick(target, view);
         target.ivSportEnd = Utils.findRequiredViewAsType(source, R.id.l5, "field 'ivSportEnd'", RoundView.class);
         view = Utils.findRequiredView(source, R.id.k5, "field 'ivSportContinue' and method 'OnClickEvent'");
         // The continue and pause targets are plain View fields, so no cast is needed.
         target.ivSportContinue = view;
         continueView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClickEvent(clicked);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.m5, "field 'ivSportPause' and method 'OnClickEvent'");
         target.ivSportPause = view;
         pauseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClickEvent(clicked);
-            }
-        });
+        bindClick(target, view);
         target.viewLock = Utils.findRequiredView(source, R.id.cd, "field 'viewLock'");
         target.lockScreenView = Utils.findRequiredViewAsType(source, R.id.V5, "field 'lockScreenView'", LockScreenView.class);
         target.relBottom = Utils.findRequiredViewAsType(source, R.id.Hc, "field 'relBottom'", RelativeLayout.class);
         // The lock button has no field in the fragment; only its click is wired.
         view = Utils.findRequiredView(source, R.id.W4, "method 'OnClickEvent'");
         lockView = view;
+        bindClick(target, view);
+    }
+
+    /**
+     * Sends taps on the given view to the fragment's OnClickEvent. DebouncingOnClickListener drops
+     * rapid repeat clicks before OnClickEvent applies its own checks.
+     */
+    private static void bindClick(final NoMapBottomFragment target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
